When the squelch dialog is open and the device is rotated, or the activity is otherwise recreated, the dialog comes back but the level the user just dragged to is lost. The bar may even show the new position while OK quietly keeps the old stored value. A position that the user has released but not yet confirmed should survive the dialog being recreated. Pressing OK afterwards should store it, and Cancel should still discard it. Nothing about how the value is stored or read by the settings screen should change.

Today the pending level lives only in the field changedValue. The seek bar listener fills it in onStopTrackingTouch with String.valueOf(seekBar.getProgress()). onDialogClosed persists it only when the result is positive, changedValue is not null, and callChangeListener accepts it. onBindDialogView starts with changedValue = null, parses this.value with Integer.parseInt, calls updateLabels, and then sets the bar to that stored number.

Resetting on every bind is deliberate, and the comment says so: a drag from a cancelled opening must not leak into the next one. The same reset also runs when the framework recreates a dialog that was showing. A DialogPreference probably reshows its dialog from its saved state after a configuration change, and the new dialog view goes through onBindDialogView again. At that point changedValue is wiped and the bar is put back on the stored value.

It is probably worse than a plain reset. The seek bar has an id, so its own view state is likely restored after the bind, and that moves it back to the dragged position. Restoring the progress fires onProgressChanged, which relabels the dialog. The user then sees the new level, but changedValue is still null, so OK stores nothing. Here is an example. The stored value is "40" and the user drags to 60, then rotates. The dialog may show 60dB and 0.707mV, since 10^(60/20) × 0.000707 is 0.707, under 1, formatted with up to four decimals. Pressing OK still leaves "40" stored.

The wanted behaviour is narrow. A released position that has not been confirmed yet should carry across recreation of the dialog. Every genuinely new opening should still start from the stored value. So I cannot simply drop the reset in onBindDialogView. I need a way to tell "recreated from saved state" apart from "opened fresh".

The preference state mechanism already makes that distinction. onSaveInstanceState and onRestoreInstanceState are called on the preference around a configuration change, and the dialog reshow happens inside super.onRestoreInstanceState. I will add a small nested SavedState that extends BaseSavedState, which DialogPreference inherits from Preference. It carries the pending string through writeToParcel and a Parcel constructor, with the usual CREATOR. In onSaveInstanceState I wrap the super state only when the dialog exists, is showing, and changedValue is not null. Otherwise I return the super state untouched, so the common case saves exactly what it saves today.

In onRestoreInstanceState I check for my own SavedState class. Anything else goes straight to super. For my class, I copy the pending string into a new private field pendingValue before calling super.onRestoreInstanceState with the inner state. That order matters, because the super call is what reshows the dialog and so runs onBindDialogView. onBindDialogView then sets changedValue from pendingValue and clears pendingValue. If changedValue is not null it parses that instead of this.value, so the bar, the labels and the pending value all agree. Because pendingValue is cleared immediately, the next ordinary opening still sees null and starts from the stored value, just as now.

I considered an alternative that the listener seems to suggest: set changedValue in onProgressChanged whenever the change is not from the user. That would pick up the bar's own restored progress. It also depends on the view state restore order. Carrying the string explicitly through the preference state is more direct and does not alter when the change listener fires.

With the new lines, the same example goes like this. The stored value is "40", the user drags to 60 and releases, so changedValue is "60". On rotation the saved state holds "60". On restore, pendingValue becomes "60", bind makes changedValue "60", setValue is 60 and the labels read 60dB and 0.707mV. OK then calls callChangeListener("60") and persists it. Cancel gives a negative result, so nothing is stored, which matches the current rule.

There are a few edge cases. If the user rotates twice without touching the bar in between, changedValue is still set after the first restore, so the second save carries it again. If the user never released a drag, changedValue is null, no wrapping happens, and the recreated dialog shows the stored value as it does today. The pending string always comes from String.valueOf of an int, so Integer.parseInt in bind cannot fail on it. A dialog that is not showing saves no pending value, so a closed preference never holds anything stale.

The stored format does not change. persistValue still writes the same whole-number string, and value keeps its public name and meaning. The settings screen compares value with "0", and that still works because value is written only by persistValue. The new parcel exists only in the transient instance state and is never persisted. I need imports for android.os.Parcel and android.os.Parcelable. No new resources or layout ids are required.

Some comments become inaccurate and have to be updated. The file header says onBindDialogView places the bar from the stored value each time the dialog opens. The comment in bind says the reset happens on every bind. The javadoc on changedValue says it is null until a drag ends in the current dialog. Each of these gets a clause about the recreated dialog carrying the released position.

A test should pin down three things. First, a released drag followed by save and restore of instance state, then OK, persists the dragged value. Second, the same sequence followed by Cancel leaves the stored value alone. Third, opening the dialog afresh after a restore still starts from the stored value. A check that onSaveInstanceState returns the plain super state when no drag has happened would also guard the unchanged path.

@@ -4,11 +4,15 @@
  * loads value, and onBindDialogView parses it each time the dialog opens to place the bar and
  * labels. The bar listener relabels as it moves and keeps the released position in changedValue.
  * onDialogClosed stores that position only when OK is pressed and the change listener accepts it.
+ * A released position that is still pending survives the dialog being recreated, for example on
+ * rotation, through the preference instance state.
  */
 package com.MelvaTec.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -42,9 +46,14 @@
      */
     DecimalFormat format = new DecimalFormat("0.0");
     /**
-     * Null until a drag ends in the current dialog; OK without a drag stores nothing.
+     * Null until a drag ends in the current dialog, or until a recreated dialog takes over the
+     * released position of the one it replaces; OK without either stores nothing.
      */
     private String changedValue;
+    /**
+     * Released position carried from saved instance state into the next bind; cleared there.
+     */
+    private String pendingValue;
 
     public AutoSquelchSeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +90,15 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Reset on every bind so a change from a cancelled opening does not carry over.
-        changedValue = null;
+        // Reset on every bind so a change from a cancelled opening does not carry over. Only a
+        // dialog recreated from saved state takes over the released position it had before.
+        changedValue = pendingValue;
+        pendingValue = null;
         AppCompatSeekBar seekBar = (AppCompatSeekBar)view.findViewById(R.id.settings_seek_bar);
         valueText = (TextView)view.findViewById(R.id.settings_seek_bar_text);
         voltageText = (TextView)view.findViewById(R.id.settings_seek_bar_mv_text);
 
-        int setValue = Integer.parseInt(this.value);
+        int setValue = Integer.parseInt(changedValue != null ? changedValue : this.value);
         // Called directly since the listener is attached after setProgress and so does not see the
         // initial position.
         this.updateLabels(setValue);
@@ -124,6 +135,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if(getDialog() == null || !getDialog().isShowing() || changedValue == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.pendingValue = changedValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before the super call, which reshows the dialog and so runs onBindDialogView.
+        pendingValue = savedState.pendingValue;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int i) {
         return a.getString(i);
     }
@@ -142,4 +176,39 @@
         this.value = value;
         this.persistString(value);
     }
+
+    /**
+     * Carries the released but unconfirmed position of an open dialog across recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        String pendingValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            pendingValue = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(pendingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
